The bind method in the triple_text binding resolves its three required TextViews through a labelled block. Each lookup is the same three-step pattern, and the shared `id` variable is reassigned before each one so the error path after the block knows which view was missing. Adding or renaming a view means copying that pattern again and keeping the reassignment in step by hand. The lookups should read as one plain line per view. Behaviour must not change: the same first-missing view is reported with the same message, and the root is still cast only after all three lookups.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, each view follows the same pattern. It assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. When a break fires, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkwardness is that the error path depends on mutable state spread across the block. `id` must be reassigned before every lookup, or the lookup repeats the previous view's ID. A fourth view added by copying a block and forgetting the `id =` line would still compile, but it would look up the previous view's ID again and bind that view. The labelled break also makes the success path the unusual exit and the failure path the fall-through, which reads backwards for three straightforward lookups.

What actually repeats is "find this TextView under the root, or throw naming this ID". I plan to move that into one private static helper, `requireTextView(rootView, id)`. It does the lookup, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. The ID then travels as an argument instead of through a shared local, so the message cannot drift away from the lookup it describes. `bind` becomes three assignments followed by the existing cast and constructor call.

I considered a loop over an array of IDs. It would need an array of results and then index positions to feed the constructor. The constructor javadoc already points out that all three parameters share a type and that only lookup order ties each one to its ID. Positional indexing would hide that order behind numbers. Three named locals keep the order explicit and line up one-to-one with the constructor's parameters. I also considered a general helper taking a `Class` token for other view types. Nothing in this layout needs that, so the helper returns `TextView` directly. `findChildViewById` is generic in its return type, so assigning it to a `TextView` local works as it does today.

Order of evaluation is what keeps behaviour identical. Java evaluates the three local initialisers in sequence, and the first helper call that throws stops the method before any later lookup runs. That matches the current first-break-wins behaviour. The cast `(ConstraintLayout) rootView` stays where it is, after all three lookups. So a root of the wrong type that has all three children still fails with `ClassCastException`, and a root missing a child still fails with `NullPointerException` first. I keep the comment that says so, and it stays true.

Take two inputs. First, a root where `text_view_attached_images` and `text_view_images` are present but `text_view_size_guides` is absent. Today the first two lookups pass, `id` is set to `R.id.text_view_size_guides`, the third lookup returns null, the break fires, and the message names that entry's full resource name. Under the new lines, the first two helper calls return their views, and the third call throws with the same message built from the same ID. Second, a root missing both `text_view_attached_images` and `text_view_images`. Today the first lookup breaks with `id` still equal to `R.id.text_view_attached_images`, so that name is reported. Under the new lines, the first helper call throws with that same ID, and the second lookup never runs.

The comment that explains the message with the `text_view_size_guides` example belongs with the message construction, so it moves onto the helper's javadoc unchanged in substance. The opening comment in `bind` currently says the first missing child "breaks out to the error below". That would become false, so I reword it to say the first missing child throws before later lookups run. The class header still describes the behaviour correctly: bind resolves each TextView by ID and throws a `NullPointerException` naming the first one it does not find.

Nothing public changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures and results. The helper is private, so no caller can depend on it. A presenter elsewhere calls `inflate(inflater, parent, false).root`, which still goes through `bind` and gets the same root back. The `missingId` label disappears with the block, and the message string is rebuilt inside the helper, in a local of the same name, with the same `concat` call.

A test should pin down three cases. With all three children present under a `ConstraintLayout`, each public field must be the view with its matching ID, which guards the positional constructor order. With only `text_view_size_guides` missing, the exception must be a `NullPointerException` whose message ends with that resource name. With two children missing, the message must name the earlier one in lookup order. A fourth case worth keeping is a non-`ConstraintLayout` root with all three children, which must still throw `ClassCastException`.

No new imports are needed. `ViewBindings`, `TextView`, `View`, `NonNull` and `R` are already imported and are used the same way they are now. With this shape, supporting another required view means adding one `requireTextView` line and one constructor argument, with no separate ID variable to keep in sync.

@@ -69,34 +69,30 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.text_view_attached_images;
-      TextView textViewAttachedImages = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAttachedImages == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws before any later
+    // lookup runs.
+    TextView textViewAttachedImages = requireTextView(rootView, R.id.text_view_attached_images);
+    TextView textViewImages = requireTextView(rootView, R.id.text_view_images);
+    TextView textViewSizeGuides = requireTextView(rootView, R.id.text_view_size_guides);
 
-      id = R.id.text_view_images;
-      TextView textViewImages = ViewBindings.findChildViewById(rootView, id);
-      if (textViewImages == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every lookup, so a root that is not a ConstraintLayout
+    // but has all three children fails with ClassCastException.
+    return new TripleTextBinding((ConstraintLayout) rootView, textViewAttachedImages,
+        textViewImages, textViewSizeGuides);
+  }
 
-      id = R.id.text_view_size_guides;
-      TextView textViewSizeGuides = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSizeGuides == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup, so a root that is not a ConstraintLayout
-      // but has all three children fails with ClassCastException.
-      return new TripleTextBinding((ConstraintLayout) rootView, textViewAttachedImages, textViewImages, textViewSizeGuides);
+  /**
+   * Finds the required TextView with the given id under rootView, or throws a NullPointerException
+   * that turns id into its full resource name for the message; for example, when only
+   * text_view_size_guides is absent, that entry is the one named.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns id into its full resource name for the message; for example, when only
-    // text_view_size_guides is absent, that entry is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
